The filter strip always highlights the chosen filter. There is no way to hide that highlight, for example while a preview runs, without losing which filter was chosen. Callers also cannot ask the adapter which position or filter is selected. The adapter should let callers turn the highlight off and on, keeping the choice, and report the current selection safely.

The adapter keeps two pieces of selection state. `selectedPosition` starts at -1 and changes only through `setSelectedPosition`, which redraws. `showSelection` starts at true and is part of the condition in `getView` that marks the image and label as selected. Nothing in the class ever changes `showSelection`, so that half of the condition is always true and the highlight can only be removed by forgetting the selection. Nothing reads `selectedPosition` back either. A screen that wants the chosen `FilterItem` has to keep its own copy of the index, and that copy can drift from the adapter's.

I want a setter for `showSelection` that redraws only when the value actually changes, plus a matching getter. The alternative the code suggests is to call `setSelectedPosition(-1)` to hide the highlight. That throws away the choice, and the caller would then have to restore it. A separate flag is what the existing `getView` condition is already built for, so using it keeps the row binding as it is. For reading the selection I want `getSelectedPosition` and `getSelectedItem`. I won't implement the second as `getItemAt(selectedPosition)`. `getItemAt` indexes the list directly, so with the initial -1, or with an index left over from a longer list, it throws instead of saying that nothing is selected. `getSelectedItem` instead returns null when the list is null or the index lies outside zero to `size() - 1`.

For edge cases, turning the highlight off does not touch `selectedPosition`, so turning it back on marks the same row. That is the whole point of the option. Calling `setSelectedPosition` while the highlight is off still records the position and redraws, but no row shows as selected until the flag is true again. A repeated `setShowSelection` with the current value returns early and avoids a needless redraw. The existing comment on `selectedPosition` says nothing about the flag, so I add a comment on `showSelection` saying the flag can suppress the highlight. Existing callers set positions and display state and read `getCount` and views. None of that changes, and the default stays true.

For a concrete case, take three items and `setSelectedPosition(1)`. Today `getView(1, ...)` gives an image with `isSelected()` true, and nothing can clear it except moving the selection. With the new API, `setShowSelection(false)` makes every row, including position 1, report false. `setShowSelection(true)` brings position 1 back to true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item. On a fresh adapter, `getSelectedItem()` returns null where `getItemAt(-1)` would throw.

A test should pin down four things. Hiding the highlight clears `isSelected` on the selected row. Showing it again restores it without a new `setSelectedPosition`. `getSelectedItem` returns null both before any selection and when the stored position is past the end of the list.

@@ -28,6 +28,10 @@
 	 * -1 matches no position, so no row is selected until setSelectedPosition runs.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When false, no row is drawn as selected, but selectedPosition is kept so the highlight
+	 * returns on the same row once it is shown again.
+	 */
 	private boolean showSelection = true;
 
 	private List<FilterItem> items;
@@ -65,6 +69,33 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected filter, or null when nothing is selected or the stored position is
+	 * outside the current items.
+	 */
+	public FilterItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection) {
+			return;
+		}
+		this.showSelection = showSelection;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 	@Override
